OcrManager keeps using the AK/SK pair it has stored in preferences for as long as both values are non-empty. If that pair stops being valid, every token request fails, and so does every later initialize, because the key service is only asked when a value is missing. OCR then stays unusable until the preferences are cleared. When a stored pair fails for a reason other than the network or the device clock, the app should recover by itself if the key service has a different, complete pair. Callers should get one final result per attempt, and a lasting failure should be reported as it is today.

The weakness is in how initialize decides where the pair comes from. It reads baidu_ak and baidu_sk from preferences, and if both are non-empty it goes straight to the token request. The key service is consulted only in the other branch. Non-empty is the only test a stored pair ever has to pass, so a pair that was good when it was stored and has since been replaced still looks perfectly fine here.

The failure side does nothing to correct that. In onError, code 283504 and code 283602 each show a toast, any other code is only logged, and then the flag goes to false, onDone gets false and onResult gets an empty string. Nothing touches the stored values, so the next initialize reads the same two strings and takes the same path. The failure feeds itself, and from within this object there is no way out of it.

Take a device with ak1 and sk1 stored, while the key service now hands out ak2 and sk2, and suppose the token request answers with some code that is neither 283504 nor 283602. Today the caller gets false and an empty string, preferences still hold ak1 and sk1, and a second initialize ends the same way. With the new lines the first error leads to a fetch, ak2 and sk2 are stored, and the token request runs again with them. If it succeeds, the caller sees only that success, and later calls start from the new pair.

The simplest alternative is to blank the stored pair on failure, so that the next initialize fetches again. That does break the loop, but the current caller still gets a failure that could have been avoided, and recovery depends on somebody calling initialize a second time. It also throws the pair away before anything better is known to exist. Fetching on every initialize would work too, but it defeats the purpose of storing the pair. I prefer to ask the key service only when a stored pair has actually failed.

The next question is which errors count. The toast texts tell me what the two named codes mean: one asks the user to check the network, the other asks them not to change the device's local time. A different pair cures neither, so both keep their toast and report failure at once. For the remaining codes I have no list that says which ones mean a refused pair, and that would still have to be checked against the SDK's documentation. I therefore treat every other code as a possible refusal. The cost of guessing wrong is one extra call to the key service, which is acceptable on a path that was about to fail anyway.

The recovery must not run in circles. I pass initOcr a fromCache argument that is true only when initialize hands over the stored pair. The request that follows a fetch passes false, so if the fresh pair is refused as well, the error falls through to the normal failure report. One initialize can thus cause at most two token requests and one fetch. A plain argument suits this better than another field on the singleton, since a second initialize that overlaps the first cannot overwrite it.

The same thought applies to the pair itself. Today it sits in apiKey and secretKey, which any later initialize or key service answer overwrites. To decide whether a fetched pair is really different, I need the pair that was refused, not whatever the fields hold by the time the error arrives. So the two fields give way to a small AccountKeys value that travels with its request. As a data class it provides the comparison, and its isComplete property holds the non-empty test that initialize already makes.

The fetch now has two situations to serve. On a first fetch, with nothing refused, it behaves as before: the values are stored as received, even when null, and the token request follows. After a refusal it is stricter. If the key service returns ak1 and sk1 again, repeating the request would only repeat the error, so the failure is reported immediately and nothing is written. The same happens when either value comes back empty, because swapping a complete pair for an incomplete one gains nothing.

If the key service cannot be reached during the recovery, its error callback reports failure in the same way as for a first fetch. The stored pair stays where it is, so the next initialize tries it, sees it refused, and asks again. That is what I want: an outage at the key service delays the recovery but does not prevent it.

Failure is now reported from three places: the key service error, the useless answer after a refusal, and the token error. The three statements involved already appear twice, so I gather them in reportFailure instead of writing them a third time. The order remains flag, then onDone, then onResult. During the recovery nothing is reported at all, so each callback that was supplied still hears one outcome from an undisturbed initialize. The agreed flag likewise keeps its earlier value until that outcome is known, just as it does while a first request is pending.

Threading needs some care, because the key service would now be called from inside the token error callback. That callback probably does not always arrive on the main thread, whereas initialize is most likely called from it, and I do not know whether the key service client depends on that. Posting the repeated fetch through a main looper Handler keeps the conditions close to those of a first fetch, and both classes are already used for the toasts.

Callers keep the same initialize signature, and the preference names do not change. What they can notice is that a call with an outdated pair takes longer, and that it may end in success where it used to fail. As the header says, calling initialize again replaces the callbacks. That stays true, so a call made during a recovery takes over its outcome as well. I leave that rule alone, but the header has to describe the second fetch, and so do the comments around the fetch and the error codes.

A test should replace the key service and the OCR client with fakes and pin down the branches. A stored pair that is refused, followed by a different pair, should give two token requests, the new values in preferences and a single onDone(true). The same pair again, or one with an empty half, should give one token request, untouched preferences and a single onDone(false). A refused fresh pair must not start another fetch, and neither must 283504 or 283602 with a stored pair. A first fetch that returns null values should still store them and make the request, since that path is meant to stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Gets a Baidu OCR access token from the AK/SK pair stored in preferences. If either value is
- * empty, it first fetches the pair from a key service and caches it. Results go out through the
- * two optional callbacks and the shared AgreementStatus.agreed flag: on success the flag is true
+ * empty, it first fetches the pair from a key service and caches it. If the token request fails
+ * with a stored pair, for a reason other than the network or the device time, the pair is fetched
+ * once more, and the request is repeated when the key service hands out a different one. Only the
+ * final outcome is reported. Results go out through the two optional callbacks and the shared
+ * AgreementStatus.agreed flag: on success the flag is true
  * and the token is passed on, and on any failure the flag is false and an empty string is passed.
  * initialize must run first, because it sets the context and callbacks that the later async
  * listeners read, and calling it again replaces them.
@@ -32,8 +35,15 @@
      * returns, can still use it.
      */
     private var appContext: Context? = null
-    private var apiKey: String? = null
-    private var secretKey: String? = null
+
+    /**
+     * One AK/SK pair. It travels with the token request it is used for, so that a newly fetched
+     * pair can be compared with exactly the one that was refused.
+     */
+    private data class AccountKeys(val ak: String?, val sk: String?) {
+        val isComplete: Boolean
+            get() = !StringUtils.isEmpty(ak) && !StringUtils.isEmpty(sk)
+    }
 
     private var boolCallback: BoolCallback? = null
     private var stringCallback: StringCallback? = null
@@ -42,45 +52,57 @@
         appContext = context
         OcrManager.boolCallback = boolCallback
         OcrManager.stringCallback = stringCallback
-        apiKey = SpUtils.getString("baidu_ak")
-        secretKey = SpUtils.getString("baidu_sk")
+        val stored = AccountKeys(SpUtils.getString("baidu_ak"), SpUtils.getString("baidu_sk"))
 
         // Both keys must be non-empty to skip the fetch, so if only one is missing, both are
         // fetched again.
-        if (!StringUtils.isEmpty(apiKey) && !StringUtils.isEmpty(secretKey)) {
-            initOcr()
+        if (stored.isComplete) {
+            initOcr(stored, true)
         } else {
             fetchAccount()
         }
     }
 
-    // Fetches the Baidu AK/SK from the key service and caches them
-    private fun fetchAccount() {
+    // Fetches the Baidu AK/SK from the key service and caches them. If refused is given, it is the
+    // stored pair that the token request has just failed with, and only a complete pair that
+    // differs from it is cached and tried.
+    private fun fetchAccount(refused: AccountKeys? = null) {
         KeyInfro.getAcccount(
             "YOUR_APP_ID", false, "YOUR_ACCOUNT_KEY",
             object : AccountCallBack {
                 override fun baiduInfro(ak: String?, sk: String?) {
-                    apiKey = ak
-                    secretKey = sk
-                    // Cached so that later initialize calls go straight to the token request. The
-                    // values are stored as received, even when null.
-                    SpUtils.put("baidu_ak", apiKey)
-                    SpUtils.put("baidu_sk", secretKey)
-                    initOcr()
+                    val fetched = AccountKeys(ak, sk)
+                    // Nothing better than the refused pair is available: repeating the request
+                    // would only repeat its error, so the stored pair is left as it is.
+                    if (refused != null && (!fetched.isComplete || fetched == refused)) {
+                        reportFailure()
+                        return
+                    }
+                    // Cached so that later initialize calls go straight to the token request. On a
+                    // first fetch the values are stored as received, even when null.
+                    SpUtils.put("baidu_ak", fetched.ak)
+                    SpUtils.put("baidu_sk", fetched.sk)
+                    initOcr(fetched, false)
                 }
 
                 // A failed fetch is reported the same way as a failed token request, so callers
                 // see only one kind of failure.
                 override fun error() {
-                    AgreementStatus.agreed = false
-                    boolCallback?.onDone(false)
-                    stringCallback?.onResult("")
+                    reportFailure()
                 }
             }
         )
     }
 
-    private fun initOcr() {
+    private fun reportFailure() {
+        AgreementStatus.agreed = false
+        boolCallback?.onDone(false)
+        stringCallback?.onResult("")
+    }
+
+    // fromCache tells whether the pair was read from preferences. Only then can the key service
+    // have a newer one; a pair that was just fetched is not fetched again.
+    private fun initOcr(keys: AccountKeys, fromCache: Boolean) {
         OCR.getInstance(appContext).initAccessTokenWithAkSk(
             object : OnResultListener<AccessToken> {
                 override fun onResult(result: AccessToken) {
@@ -94,8 +116,8 @@
                     error.printStackTrace()
                     Log.e("AK，SK方式获取token失败", error.message.toString())
 
-                    // Only these two codes show a toast. Any other code is only logged before the
-                    // failure is reported.
+                    // Only these two codes show a toast, and another pair would not help with
+                    // either. Any other code may mean that the pair was refused.
                     when (error.errorCode) {
                         283504 -> {
                             displayToast(appContext, "请检查网络是否连接!")
@@ -105,15 +127,22 @@
                                 appContext, "请确保不要改变设备的本地时间!"
                             )
                         }
+                        else -> {
+                            // The stored pair may be out of date, so the key service is asked
+                            // before giving up, and the outcome is reported from there. This
+                            // callback may be on any thread: the fetch starts on the main one.
+                            if (fromCache) {
+                                Handler(Looper.getMainLooper()).post { fetchAccount(keys) }
+                                return
+                            }
+                        }
                     }
-                    AgreementStatus.agreed = false
-                    boolCallback?.onDone(false)
-                    stringCallback?.onResult("")
+                    reportFailure()
                 }
             },
             appContext,
-            apiKey,
-            secretKey
+            keys.ak,
+            keys.sk
         )
     }
 
